Every fragment built on the shared base is put on the global event bus when its view is created and taken off when the view is destroyed, whether or not it handles any events. Fragments that only show forms or lists have no way to stay off the bus. They should be able to opt out, while all existing fragments keep receiving events exactly as they do now.

Right now `onViewCreated` calls `GlobalEventBus.register(this)` without any condition, after binding the views and attaching the presenter. `onDestroyView` calls `GlobalEventBus.unregister(this)` as its first step. The class comment promises that every fragment stays on the bus while its view exists, hidden or not. Many subclasses are plain screens with a presenter and a few views, so they are registered and unregistered on every view rebuild for nothing. If `GlobalEventBus` wraps a subscriber-scanning bus, as it probably does, registering an object with no handler methods may even be an error. In any case a subclass cannot say "I do not listen" without overriding both lifecycle methods and skipping the base logic.

I want an overridable hook on the base, a protected `useEventBus()` that returns true by default. When the view is created, the base registers only if the hook says so. Overriding the lifecycle methods in each subclass would duplicate the ButterKnife and presenter handling, so that is not the way. A constructor flag is also a poor fit, because fragments need a no-argument constructor for recreation. A hook matches how the base already asks subclasses for `setLayoutId()` and `setPresenter()`.

For the teardown, I do not call the hook a second time. I record in a private `mRegisteredOnBus` field whether registration actually happened, and `onDestroyView` unregisters only when that field is set, then clears it. This keeps register and unregister paired even if a subclass's answer depends on state that changes while the view is alive, such as arguments or a preference. It also keeps an unregister call from reaching the bus for an object that was never registered. Unregistering still comes first in `onDestroyView`, before the presenter is detached and the views are unbound, so the ordering argument in the comment still holds. I only need to qualify the comment, because the unregister now happens only if registration did.

Two examples. A `LoginFragment` that does not override the hook behaves as it does today: its view is created, it is bound, the presenter is attached, `register(this)` runs and then `initView`; on destroy, `unregister(this)` runs before `detachView()`. A fragment that overrides `useEventBus()` to return false gets the same binding, presenter and `initView` calls, but neither `register` nor `unregister` is ever called, and `mRegisteredOnBus` stays false. When the view is rebuilt, the same decision is made again in `onViewCreated`.

The file header and the class comment both describe unconditional registration, so I reword them to say this is the default and name the hook. Tests should cover three cases. A default subclass is registered after `onViewCreated` and unregistered after `onDestroyView`. An opted-out subclass is never seen by the bus. A fragment whose view is destroyed and recreated registers again with its new presenter.

@@ -1,7 +1,8 @@
 /*
  * A generic fragment base. It inflates the subclass's layout, and once the view exists it binds
- * the views with ButterKnife, creates and attaches the presenter, registers on GlobalEventBus and
- * then calls initView. onDestroyView undoes this work. The presenter and the binder live only as
+ * the views with ButterKnife, creates and attaches the presenter, registers on GlobalEventBus
+ * (unless the subclass opts out through useEventBus) and then calls initView. onDestroyView undoes
+ * this work. The presenter and the binder live only as
  * long as the fragment's view, so each time the view is rebuilt the fragment gets a new presenter.
  * The helper methods send toasts, the progress dialog and activity starts to the host.
  */
@@ -25,14 +26,19 @@
 import com.soldalix.jiacanla.utils.eventbus.GlobalEventBus;
 
 /**
- * Base of every fragment. It stays registered on the event bus while its view exists, hidden or
- * not, so a hidden fragment still receives events.
+ * Base of every fragment. By default it stays registered on the event bus while its view exists,
+ * hidden or not, so a hidden fragment still receives events. A fragment that handles no events
+ * can stay off the bus by overriding {@link #useEventBus()}.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
 
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+
+    // True only while this fragment is registered, so onDestroyView unregisters exactly what
+    // onViewCreated registered.
+    private boolean mRegisteredOnBus;
 
     @Nullable
     @Override
@@ -54,7 +60,10 @@
         }
         // Registration comes after binding and attaching, so event handlers that run later find
         // the views and the presenter ready.
-        GlobalEventBus.register(this);
+        if (useEventBus()) {
+            GlobalEventBus.register(this);
+            mRegisteredOnBus = true;
+        }
         initView(view);
     }
 
@@ -63,6 +72,15 @@
     public abstract P setPresenter();
 
     public abstract void initView(View view);
+
+    /**
+     * Whether this fragment registers on GlobalEventBus while its view exists. Subclasses that
+     * declare no event handlers may return false, and are then neither registered nor
+     * unregistered.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
 
     public void showToast(String msg) {
         // Skips the toast while the fragment is detached, since getContext() then returns null.
@@ -98,9 +116,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters first, so no event reaches the fragment while its presenter is being
-        // detached and its views unbound.
-        GlobalEventBus.unregister(this);
+        // Unregisters first, if it registered, so no event reaches the fragment while its
+        // presenter is being detached and its views unbound.
+        if (mRegisteredOnBus) {
+            GlobalEventBus.unregister(this);
+            mRegisteredOnBus = false;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
